The survey response can only hand out its whole lists. Code that holds a chosen alternative's id, a legend's location or a question type has to fetch the list, remember that it may be null, and loop over it by hand. Let callers ask the response for its questions of a given type, and ask a question for the alternative with a given id or the legend at a given location. Matching should be exact, a miss or an absent list should be harmless, and everything callers use today should behave as before.

The class models a fetched survey: a response holding questions, where each question owns its alternatives and its legends. As the header comment says, data moves only through plain getters and setters with no checks. That is enough for copying a survey from one shape into another, but it gives no help to code that already knows which piece it wants.

The pieces do carry natural keys. An alternative has an int id, a legend has a ubicacion string, and a question has a tipo string. None of these can be used to ask for anything at the moment. A caller with a selected id of 2 must take the whole list of alternatives, check it for null, loop, and compare ids itself. The same routine repeats for legends and for types, with a string comparison that has its own null trap.

The null part is what makes this worth solving here. The header tells callers to guard before iterating, and setPreguntas stores whatever it receives, null included. So each hand-written search needs the guard, and one that forgets it fails with a NullPointerException only when the list happens to be missing. The class that owns the lists is the right place to get this correct once.

I want three lookups. The response gets buscarPreguntasPorTipo, and a question gets buscarAlternativa and buscarLeyenda. The shapes differ on purpose: a type is naturally shared by several questions, so that one returns a list, whereas an id or a location is meant to single out one entry, so those return one object. The verb buscar keeps them apart from the plain getters.

The alternative would be to index the entries in a map when a setter runs. I decide against it. The response comes from a Retrofit call, and its converter probably fills fields directly without going through setters, so an index built there could stay empty. An extra field could also leak into whatever is serialised. Survey lists are probably short, so a linear pass on each call is cheap and never goes stale. The lookups add no fields at all.

Each comparison goes next to the field it reads, as a small private method: esDeTipo on the question, estaEn on the legend, tieneId on the alternative. Private members are reachable across classes nested in the same top-level class, so the loops can call them while nothing outside gains extra surface. The loops then look alike and the null rule for strings sits beside the string.

For strings the match is exact. setTipo keeps any value as given, so I have no list of legal types to normalise against, and ignoring case or trimming would be a guess about the data. A null argument matches nothing, even an entry whose own value is null. Treating null as a key would make a caller's missing value silently select every question that lacks a type, which is rarely what anyone means.

Take a question whose alternatives are id 1 with valor "Malo", id 2 with "Regular" and id 3 with "Bueno". Today, getting from 2 to "Regular" means fetching all three and looping outside the class. With the lookup, buscarAlternativa(2) returns the existing object whose valor is "Regular", and buscarAlternativa(7) returns null because no entry carries that id. The caller still has to handle that null, and the comment says so.

Now take a response whose questions have the types "unica", "texto" and "unica". Asking for "unica" gives a new list with the first and third question, in that order; asking for "Unica" gives an empty list, since case counts. If the questions were never set, the getter hands back null and an unguarded loop over it throws, while buscarPreguntasPorTipo("unica") gives an empty list that can be looped over straight away.

The id has one awkward corner. It is a primitive int, so an alternative that was never given one holds 0. Looking up 0 therefore finds such an entry just as it finds one whose id really is 0. Telling them apart would need the field to become an Integer, which alters the type callers receive from getId. I leave the type alone and state the limit in the comment on the lookup.

Duplicates and gaps need a rule too. If two alternatives share an id, or two legends share a location, the first in list order wins, which is predictable and needs no exception. A null entry inside a list is skipped. Nothing in these classes prevents one from being stored, and a search that breaks on an entry it was not asked about would undermine the promise that a miss is harmless.

The list returned for a type is always a fresh ArrayList, so adding to it or removing from it leaves the survey's own list alone. The questions inside are the same instances, though, so calling a setter on one of them does alter the survey. Copying them would cost more and would surprise a caller who compares references. For legends, I also record that the lookup goes by location alone and leaves the legend flag to the caller, as a search by key should.

Existing users need nothing. The data mapper walks all three lists and converts every entry, so it wants the complete lists and not a search, and it keeps calling the same getters. No signature, field or return value that it relies on is touched. The header comment does have to move, however: saying that data moves only through plain getters and setters stops being true, and a reader should learn there that the lookups do their own guarding.

A test should pin down a hit and a miss for each lookup, and the absent list for all three: an empty list for questions, null for the other two. It should also cover survey order for repeated types, the first of two equal ids winning, a null key finding nothing when an entry's value is null as well, and a null entry sitting before the match. One last check is that removing an element from the returned questions leaves the response's own list at its former size.

@@ -1,11 +1,13 @@
 /*
  * Models a fetched survey: a show flag, a survey id and a list of PreguntaDto questions. Each
- * question owns its own AlternativaDto and LeyendaDto lists. Data moves only through plain getters
- * and setters with no checks, so any list may be null and callers must guard against that before
- * iterating.
+ * question owns its own AlternativaDto and LeyendaDto lists. The getters and setters are plain and
+ * make no checks, so any list may be null and callers must guard against that before iterating.
+ * The buscar lookups find questions by tipo, alternatives by id and legends by ubicacion; they do
+ * that guarding themselves and read a null list as an empty one.
  */
 package com.quadevio.miclarohogar.data.bean.audit.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtenerEncuestaResponse {
@@ -49,6 +51,25 @@
 
     public void setPreguntas(List<PreguntaDto> preguntas) {
         this.preguntas = preguntas;
+    }
+
+    /**
+     * Finds the questions whose tipo equals the given one, in survey order. The match is exact, so
+     * case and spaces count, and a null tipo matches nothing. The result is always a new list,
+     * empty when nothing matches, so changing it leaves this object's list alone. The questions
+     * inside it are the same instances, not copies.
+     */
+    public List<PreguntaDto> buscarPreguntasPorTipo(String tipo) {
+        List<PreguntaDto> encontradas = new ArrayList<>();
+        if (preguntas == null) {
+            return encontradas;
+        }
+        for (PreguntaDto pregunta : preguntas) {
+            if (pregunta != null && pregunta.esDeTipo(tipo)) {
+                encontradas.add(pregunta);
+            }
+        }
+        return encontradas;
     }
 
 
@@ -106,6 +127,47 @@
         public void setTipo(String tipo) {
             this.tipo = tipo;
         }
+
+        /**
+         * Finds the alternative with the given id, or returns null when this question has none.
+         * If several share the id, the first in the list wins. An alternative that was never given
+         * an id holds 0, so looking up 0 finds it too.
+         */
+        public AlternativaDto buscarAlternativa(int id) {
+            if (alternativas == null) {
+                return null;
+            }
+            for (AlternativaDto alternativa : alternativas) {
+                if (alternativa != null && alternativa.tieneId(id)) {
+                    return alternativa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the legend at the given ubicacion, or returns null when this question has none.
+         * The match is exact, a null ubicacion matches nothing, and the first of several wins.
+         * flagLeyenda is not consulted, so a caller that cares about it must still check it.
+         */
+        public LeyendaDto buscarLeyenda(String ubicacion) {
+            if (leyendas == null) {
+                return null;
+            }
+            for (LeyendaDto leyenda : leyendas) {
+                if (leyenda != null && leyenda.estaEn(ubicacion)) {
+                    return leyenda;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null argument never matches, not even a question whose own tipo is null.
+         */
+        private boolean esDeTipo(String tipo) {
+            return tipo != null && tipo.equals(this.tipo);
+        }
     }
 
     /**
@@ -116,6 +178,13 @@
         private String ubicacion;
         private String valor;
 
+        /**
+         * A null argument never matches, not even a legend whose own ubicacion is null.
+         */
+        private boolean estaEn(String ubicacion) {
+            return ubicacion != null && ubicacion.equals(this.ubicacion);
+        }
+
         public String getUbicacion() {
             return ubicacion;
         }
@@ -141,6 +210,13 @@
         private int id;
         private String valor;
 
+        /**
+         * Compares plain ints, so an id that was never set matches 0.
+         */
+        private boolean tieneId(int id) {
+            return this.id == id;
+        }
+
         public int getId() {
             return id;
         }
